Converting points between a node and the stage ignores rotation. `localToGlobal` and `globalToLocal` only apply position, pivot and scale for each node up the chain. A rotated node, or anything inside one, therefore gets the wrong stage position, and touches on it map to the wrong local point. Nodes placed by a custom matrix are also converted as if they had no matrix, even though the renderer draws them by it. The conversions should follow the same transform that is used for drawing. Callers should also be able to read a node's local and stage matrices and the turn it is drawn with on screen.

Today `localToGlobal` walks from the node up through `parent`. At each step it computes `dob.x + (result.x - dob.pivotX) * dob.scaleX`, and the same for y. `globalToLocal` collects the chain into a list, root first, and undoes those two operations from the root down. Neither reads `rotation` or `customTransform`. Yet the class stores a rotation and lets an owner set a six-entry matrix. `customTransformUpdated` says the renderer draws the node by that matrix. It also reads the matrix's turn as `atan2(-m[2], m[3])`, so the file already fixes a convention: entries a, b, c, d, tx, ty, with c being minus sine times scale.

The result is that a rotated node is drawn in one place and reported in another. Take a node at x = 100, y = 50 with rotation π/2, scale 1, no pivot, directly under an untransformed root. Its local point (10, 0) comes out of the present `localToGlobal` as (110, 50). Drawn with that turn, the point lies at about (100, 60). The reverse is also wrong. `globalToLocal` of (100, 60) gives (0, 10) today, where the drawn geometry puts it at (10, 0). Any touch handling that uses these conversions on a rotated node, or on a child of one, probably misses. A node placed by a custom transform is worse off, because its own x, y and scale may mean nothing at all.

I will express each node's placement as a 2×3 affine matrix and build the conversions on it. A node's local matrix comes from its custom transform when one is set. Otherwise it is built from the pivot, scale, rotation and position, applied in that order. With c = −sin·scaleY and d = cos·scaleY, `atan2(-c, d)` returns the rotation, so this matches what `customTransformUpdated` already assumes about the matrix layout. The pivot is folded into the translation: tx = x − (pivotX·a + pivotY·c), and ty likewise with b and d.

The world matrix is the local matrix concatenated with each parent's, walking up through `parent` as the present loop does. Each step multiplies the parent's matrix on the outside, so the node's own mapping happens first. `localToGlobal` is then a single matrix–point product. `globalToLocal` is the inverse applied to the point: subtract the translation, then multiply by the 2×2 inverse, d and −c over the determinant for x, and −b and a over it for y.

One alternative is to keep the present per-node loops and insert a rotation step in each. That works for `localToGlobal`, but `globalToLocal` would then need the inverse rotation in the right order between the scale and the pivot, written a second time. A custom matrix would need a third path. It would also leave callers without a way to get at the combined transform. A matrix keeps one definition of what a node's placement means, and the forward and inverse conversions follow from it mechanically.

I make `getLocalMatrix` and `getWorldMatrix` public. Anything that places children or tests touches against rotated geometry needs exactly these, and otherwise would have to rebuild them. Both write into an array the caller passes, so a caller that converts often can reuse its buffer. With null, they allocate one. The matrix entry count gets a named constant, because the layout is spelled out in several places.

I also add `getWorldRotation`. Code that compares a node's rotation against a target today reads only the node's own `getRotation`. When a parent is turned, the angle on screen is the sum. The new method reads it from the world matrix with the same `atan2(-m[2], m[3])` form that `customTransformUpdated` uses, so the two agree on sign and reference direction. Like that form, it folds a negative vertical scale into the angle as an extra half turn. I keep the convention rather than inventing a second one.

For unrotated nodes without a custom transform, the results stay what callers get today, up to float rounding. Rotation 0 gives cos 1 and sin 0. The matrix is then scaleX, 0, −0, scaleY, x − pivotX·scaleX, y − pivotY·scaleY. The forward product is scaleX·px + x − pivotX·scaleX, which is the present formula regrouped. A scaled node at x = 10 with scale 2 maps global 30 back to 10 in both versions: dx is 20, the determinant is 4, and 2·20/4 is 10. The only differences are in the last bits, where the order of float operations changes.

Aliasing has to keep working. Today `localToGlobal(point, out)` builds a fresh result and copies it, so passing the same object as `point` and `out` is safe. `globalToLocal` reads `point.x` and `point.y` into locals before writing. In the new code, the point coordinates go into the helper as values, and in the inverse, dx and dy are taken before `out` is written, so the same object can still be used for both. The concatenation helper reads all six results into locals before storing them. That lets the world matrix be accumulated in place in the output array.

The degenerate case stays degenerate. Today a node scaled to zero in x makes `globalToLocal` divide by zero and return infinity or NaN. With a matrix, a zero scale, or any custom matrix without an inverse, gives a zero determinant, and the division again yields non-finite values. I keep that behaviour rather than inventing a fallback point, and I say so in the comment. Throwing would break callers that currently get a number back.

The comments need to follow the code. The custom transform's comment should say that, when set, the matrix replaces position, pivot, scale and rotation in the mapping to the parent. The note on `customTransformUpdated` should say that the conversions use the matrix too, not only the renderer. The conversion comments no longer talk about scales and offsets alone, or about undoing from the root down. `getRotation` gains a short note that the value is in radians and is applied after the scale, which is what the matrix construction assumes.

A custom transform shorter than six entries would now fail in `System.arraycopy`. The comment has always described six entries, and `customTransformUpdated` already indexes it as a matrix. Such an array is probably never passed, and I do not guard against it.

Each conversion allocates a small scratch array for the parent matrices. This is no worse than the list the present `globalToLocal` builds, and it needs no cached state that could go stale when a parent moves.

Tests should pin down several cases. First, a rotated node's stage position: x 100, y 50, rotation π/2, local (10, 0) gives about (100, 60). Second, the round trip, where `globalToLocal` of that result gives back (10, 0) within a small tolerance. Third, unrotated nodes with pivot and scale, which must match the old results. Fourth, a child under a rotated parent, checking that the parent's turn applies to the child's offset. Fifth, a node with a custom transform, checking that the matrix is used and its x and y are not. Sixth, `getWorldRotation` for a child with rotation 0.3 inside a parent with rotation 0.2, which should give about 0.5. Finally, calls with the same object as input and output in both directions.

@@ -5,6 +5,9 @@
  * It learns when it joins and leaves a stage through doStageAdded and doStageRemoved.
  */
 public class DisplayObject extends PixiObject {
+    /** Entries of an affine matrix, in the order a, b, c, d, tx, ty. */
+    private static final int MATRIX_SIZE = 6;
+
     private String name;
     private float x;
     private float y;
@@ -80,6 +83,7 @@
         return scaleX;
     }
 
+    /** The turn about the pivot, in radians, applied after the scale. */
     public float getRotation() {
         return rotation;
     }
@@ -160,7 +164,10 @@
         this.hitRect = hitRect;
     }
 
-    /** A matrix (a, b, c, d, tx, ty) set by an owner that places this node itself, or null. */
+    /**
+     * A matrix (a, b, c, d, tx, ty) set by an owner that places this node itself, or null. When set,
+     * it maps local coordinates into the parent's in place of position, pivot, scale and rotation.
+     */
     public float[] getCustomTransform() {
         return customTransform;
     }
@@ -170,14 +177,63 @@
     }
 
     /**
-     * Its custom transform has changed: the renderer draws it by the matrix, and its rotation is
-     * the matrix's, so what reads it sees the turn it is drawn with.
+     * Its custom transform has changed: the renderer draws it by the matrix, and so do localToGlobal
+     * and globalToLocal; its rotation is the matrix's, so what reads it sees the turn it is drawn with.
      */
     public void customTransformUpdated() {
         float[] m = customTransform;
         if (m != null) {
             rotation = (float) Math.atan2(-m[2], m[3]);
         }
+    }
+
+    /**
+     * The matrix that maps this node's local coordinates into its parent's, written into out
+     * (a, b, c, d, tx, ty), or into a new array when out is null: the custom transform when there
+     * is one, otherwise the pivot, scale, rotation and position, applied in that order.
+     */
+    public float[] getLocalMatrix(float[] out) {
+        if (out == null) {
+            out = new float[MATRIX_SIZE];
+        }
+        float[] m = customTransform;
+        if (m != null) {
+            System.arraycopy(m, 0, out, 0, MATRIX_SIZE);
+            return out;
+        }
+        float cos = (float) Math.cos(rotation);
+        float sin = (float) Math.sin(rotation);
+        float a = cos * scaleX;
+        float b = sin * scaleX;
+        float c = -sin * scaleY;
+        float d = cos * scaleY;
+        out[0] = a;
+        out[1] = b;
+        out[2] = c;
+        out[3] = d;
+        out[4] = x - (pivotX * a + pivotY * c);
+        out[5] = y - (pivotX * b + pivotY * d);
+        return out;
+    }
+
+    /**
+     * The matrix that maps this node's local coordinates onto the stage, written into out, or into
+     * a new array when out is null: its own local matrix, then each parent's up to the root.
+     */
+    public float[] getWorldMatrix(float[] out) {
+        out = getLocalMatrix(out);
+        float[] local = new float[MATRIX_SIZE];
+        for (DisplayObject dob = parent; dob != null; dob = dob.parent) {
+            dob.getLocalMatrix(local);
+            concat(local, out, out);
+        }
+        return out;
+    }
+
+    /** The turn this node is drawn with on the stage, in radians: its own and its parents' together. */
+    public float getWorldRotation() {
+        float[] m = getWorldMatrix(null);
+        return (float) Math.atan2(-m[2], m[3]);
     }
 
     /** What an owner keeps with this node. */
@@ -289,43 +345,57 @@
     protected void doStageRemoved() {
     }
 
-    /** The position of a local point on the stage, through the scales and offsets of the parents. */
+    /**
+     * The position of a local point on the stage, through the world matrix: the pivot, scale,
+     * rotation and position (or custom transform) of this node and of each parent.
+     */
     public PixiPoint localToGlobal(PixiPoint point) {
-        PixiPoint result = new PixiPoint(point.x, point.y);
-        for (DisplayObject dob = this; dob != null; dob = dob.parent) {
-            result.x = dob.x + (result.x - dob.pivotX) * dob.scaleX;
-            result.y = dob.y + (result.y - dob.pivotY) * dob.scaleY;
-        }
-        return result;
-    }
-
-    /** As localToGlobal, with the result written into out. */
+        return localToGlobal(point, new PixiPoint());
+    }
+
+    /** As localToGlobal, with the result written into out, which may be point itself. */
     public PixiPoint localToGlobal(PixiPoint point, PixiPoint out) {
-        PixiPoint result = localToGlobal(point);
-        out.x = result.x;
-        out.y = result.y;
+        transformPoint(getWorldMatrix(null), point.x, point.y, out);
         return out;
     }
 
-    /** The local position of a point on the stage: localToGlobal undone, from the root down. */
+    /**
+     * The local position of a point on the stage: localToGlobal undone through the inverse of the
+     * world matrix. A node scaled to nothing along the way has no inverse and gives non-finite values.
+     */
     public PixiPoint globalToLocal(PixiPoint point) {
         return globalToLocal(point, new PixiPoint());
     }
 
     public PixiPoint globalToLocal(PixiPoint point, PixiPoint out) {
-        java.util.ArrayList<DisplayObject> chain = new java.util.ArrayList<>();
-        for (DisplayObject dob = this; dob != null; dob = dob.parent) {
-            chain.add(0, dob);
-        }
-        float x = point.x;
-        float y = point.y;
-        for (DisplayObject dob : chain) {
-            x = (x - dob.x) / dob.scaleX + dob.pivotX;
-            y = (y - dob.y) / dob.scaleY + dob.pivotY;
-        }
-        out.x = x;
-        out.y = y;
+        float[] m = getWorldMatrix(null);
+        float det = m[0] * m[3] - m[1] * m[2];
+        float dx = point.x - m[4];
+        float dy = point.y - m[5];
+        out.x = (m[3] * dx - m[2] * dy) / det;
+        out.y = (m[0] * dy - m[1] * dx) / det;
         return out;
+    }
+
+    /** out = outer * inner: inner's mapping first, then outer's. out may be either input. */
+    private static void concat(float[] outer, float[] inner, float[] out) {
+        float a = outer[0] * inner[0] + outer[2] * inner[1];
+        float b = outer[1] * inner[0] + outer[3] * inner[1];
+        float c = outer[0] * inner[2] + outer[2] * inner[3];
+        float d = outer[1] * inner[2] + outer[3] * inner[3];
+        float tx = outer[0] * inner[4] + outer[2] * inner[5] + outer[4];
+        float ty = outer[1] * inner[4] + outer[3] * inner[5] + outer[5];
+        out[0] = a;
+        out[1] = b;
+        out[2] = c;
+        out[3] = d;
+        out[4] = tx;
+        out[5] = ty;
+    }
+
+    private static void transformPoint(float[] m, float px, float py, PixiPoint out) {
+        out.x = m[0] * px + m[2] * py + m[4];
+        out.y = m[1] * px + m[3] * py + m[5];
     }
 
     public boolean isDisposed() {
